The action types that copyHistoryMessage carries over to the new notification are spelled out as a five-way OR chain inside the copy loop. That makes the rule hard to read and easy to get wrong when a type is added. The set of copied types should be declared once, next to the class's other constants, and the loop should simply ask whether an entry's type belongs to it.

Today copyHistoryMessage reads `history.getActionType().getId()` into a `Long` and compares it against 7L, 8L, 9L, 14L and 11L, one `||` at a time. Each comparison unboxes the `Long`. The only explanation is a single comment above the chain. Which history entries survive the copy is a business rule, but it sits in the middle of a loop that also reassigns the notification, clears the id and swaps the account. The list is also out of numeric order, which makes it harder to spot a missing or duplicate value.

I'll move the ids into a private static final `long[]` next to ACCOUNT_SUSPENSION_REJECTION and the other constants, documented as the types copied to the new notification. A small private static predicate will loop over that array, and the `if` in copyHistoryMessage will call it. A `Set<Long>` would read more naturally, but it needs new java.util imports. It would also quietly change behaviour for a null id: `contains(null)` returns false, where the current code throws. A primitive array with a `long` parameter needs no imports. The call still unboxes the id exactly as the `==` comparisons do now, so a null id fails the same way as before.

Nothing outside the method changes. The rest of the loop body, the order in which entries are saved and the per-entry account lookup stay as they are. The constant is private, so no other class can depend on it or modify its contents. saveDebtReceivedHistoryMessage also uses 14L as a literal, and I'm leaving it alone so this change stays focused on the copy rule.

As examples, an entry with action type 11 is copied both before and after, because 11 is in the chain and in the array. An entry with type 10 is skipped both before and after. A test should copy a history containing types 7, 8, 9, 10, 11 and 14 and check that exactly five entries are saved under the new notification, with type 10 absent.

@@ -54,6 +54,10 @@
      * Login of the account recorded as the one that accepted automatic rejection decisions.
      */
     public static final String ACCOUNT_SUSPENSION_REJECTION = "_SA_SUSPENSION_REJECTION";
+    /**
+     * Notification history action types that copyHistoryMessage carries over to the new notification.
+     */
+    private static final long[] COPIED_HISTORY_ACTION_TYPES = {7L, 8L, 9L, 11L, 14L};
 
     @Override
     public Debt findDebtByMessageId(String messageId) {
@@ -241,6 +245,15 @@
         }
     }
 
+    private static boolean isCopiedHistoryActionType(long actionTypeId) {
+        for (long copiedType : COPIED_HISTORY_ACTION_TYPES) {
+            if (copiedType == actionTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void copyHistoryMessage(Long oldDocId, Long newDocId) {
         NotificationService notificationService = getService(NotificationService.class);
@@ -250,13 +263,7 @@
         Notification newNotification = notificationService.findNotificationsByDocIds(SuspensionReception.class, newDocId).get(0);
         List<LogNotificationHistory> logNotificationHistory = notificationService.findAllNotificationHistory(oldNotifId);
         for (LogNotificationHistory history : logNotificationHistory) {
-            Long actionTypeId = history.getActionType().getId();
-            // only these action types are carried over to the new notification
-            if (7L == actionTypeId
-                    || 8L == actionTypeId
-                    || 9L == actionTypeId
-                    || 14L == actionTypeId
-                    || 11L == actionTypeId) {
+            if (isCopiedHistoryActionType(history.getActionType().getId())) {
                 history.setNotification(newNotification);
                 // Reassigning the notification and clearing the id prepares each selected entry to
                 // be saved under the new notification rather than as the old document's record.
